Setting an accounting period bound to the value it already holds, including clearing one that is already empty, is still announced as a property change. Listeners should hear about a period bound only when it is really replaced, so that untouched records do not look modified.

Both setters read the old period, assign the new one and call firePropertyChange unconditionally. Nothing checks whether the assignment changes anything. The awkward case is null to null, which is ordinary here because a record may well have no closing period. The standard PropertyChangeSupport drops an event only when both values are non-null and equal, so two nulls do get delivered. firePropertyChange probably delegates to it, though that still has to be checked. Hibernate probably also fills these properties through the setters, so merely loading a record with an empty bound could look like a change to a listener.

I want each setter to stop when the incoming reference is the one already held. With the closing period at null, setUcetObdobiDo(null) currently calls firePropertyChange with UCET_OBDOBI_DO, null and null; afterwards it returns before that call. With a period A held as the opening bound, setUcetObdobiOd(A) currently passes A and A, and afterwards passes nothing. Going from null to A, or from A to null, still stores the value and passes both values as it does now.

I compare with == rather than equals. The periods are lazily loaded links, and calling equals on an uninitialised proxy may trigger a select, or fail once the session is closed. There is also a correctness reason: a different instance that happens to be equal should still replace the stored one, and returning early on equals would silently keep the old object. Such a replacement therefore goes on to firePropertyChange exactly as today. Filtering inside firePropertyChange would reach every other property that uses it, which is wider than this problem.

Ucet, TypDokl, Bsp and the other subclasses inherit the behaviour, and the setter signatures stay as they are. The header comment promises a notification from every call, so it needs the exception spelled out. A test should register a listener and pin down, for both bounds, silence on null to null and on the same instance, and one notification with the right old and new values on a real replacement and on clearing.

@@ -2,7 +2,8 @@
  * Mapped superclass for Ciselnik entities bounded by two accounting periods. The periods are
  * stored as lazily loaded many-to-one links to UcetniObdobi. Each setter stores the new period and
  * then passes the old and new values to firePropertyChange under the matching property-name
- * constant.
+ * constant. A setter that is given the very object it already holds, or null when the period is
+ * already null, changes nothing and fires nothing.
  */
 package cz.talretro.vo;
 
@@ -61,6 +62,11 @@
        // The old value is read before the assignment so that firePropertyChange receives both
        // values.
        UcetniObdobi oldObdobiOd = this. ucetObdobiOd;
+       // Null to null is no change either. References are compared, not equals, so that a lazy
+       // proxy is not loaded here and an equal but different instance is still stored.
+       if ( oldObdobiOd == ucetObdobiOd ) {
+           return;
+       }
        this. ucetObdobiOd = ucetObdobiOd;
        firePropertyChange( UCET_OBDOBI_OD, oldObdobiOd, ucetObdobiOd);
    }
@@ -75,6 +81,11 @@
 
    public void setUcetObdobiDo( UcetniObdobi ucetObdobiDo ) {
        UcetniObdobi oldObdobiDo = this. ucetObdobiDo;
+       // Null to null is no change either. References are compared, not equals, so that a lazy
+       // proxy is not loaded here and an equal but different instance is still stored.
+       if ( oldObdobiDo == ucetObdobiDo ) {
+           return;
+       }
        this. ucetObdobiDo = ucetObdobiDo;
        firePropertyChange( UCET_OBDOBI_DO, oldObdobiDo, ucetObdobiDo);
    }
